After a successful parameter load, the fresh CLSIT is saved as the temp copy and then rebuilt from it. If that copy fails partway, for example when the disk is full, the good CLSIT is deleted and replaced by a truncated file. The core is configured from that broken file and success is still reported. A failed save should leave both files as they were and report the load as failed.

Today `copyFile` opens a `FileOutputStream` straight on the destination. That truncates it at once. It then logs and swallows any `IOException`. `load()` calls `copyFile(FILE_CLSIT, FILE_CLSIT_TEMP)` and then `fillout()` without checking anything. `fillout()` deletes CLSIT and copies the temp file back over it. So when the first copy breaks off midway, three things go wrong. The temp file holds a partial copy, because the previous good one was already truncated. The freshly downloaded CLSIT gets deleted. A partial CLSIT is written back, and `fillMerchant`, `fillTerminal` and `clisitef.configure()` then run against it. `load()` still returns 0, so the listener hears success and `loaded` is set. The damaged temp file also survives the process, so the next construction restores the same broken data.

Take a 5000-byte CLSIT and a write that fails after 2048 bytes. At present the temp file ends at 2048 bytes, CLSIT becomes those same 2048 bytes, and the result is 0. With the fix, the data goes to a sibling file named like the destination plus ".part". It replaces the destination only through `renameTo` once the whole stream has been written. After a failure the ".part" file is deleted, and the old temp copy and the fresh 5000-byte CLSIT stay intact. `copyFile` now returns whether the copy happened. `load()` checks this: on failure it skips `fillout()`, since that would delete the fresh CLSIT, and it returns -1. `onLoadFinished` already routes any code other than 0 and 1000 to `onLoadParamsError`, so the caller gets an error and `loaded` stays false. -1 matches the value the activation loader already uses for an install that threw. The native core probably does not use it for something else, but that still has to be checked.

I considered only checking the result in `load()` and leaving the write in place. That still truncates the previous temp copy before the failure, so the last good state would be lost anyway. Writing to a staging file and renaming is the smallest way to make replacement all-or-nothing. Within one directory, `rename` replaces the target in a single step on Android's filesystem. A failed rename is treated like an IO error.

A missing source also returns false now, and the destination stays untouched as before. In `fillout()` the return value is ignored. That keeps the existing rule: when no temp copy exists, CLSIT stays deleted and nothing is configured. Because a failed copy no longer leaves a partial CLSIT behind, the `file.exists()` check there now only ever sees a complete file. In `load()`, a CLSIT missing after `loadParameters()` returned 0 is now reported as an error. Before, a stale temp copy would have been used silently. The doc comment on `copyFile` has to be rewritten, because it currently says failures cannot be detected.

A test should simulate a failing write, for example with a read-only or full files directory. It should assert that the previous temp file keeps its bytes, that CLSIT is unchanged and that the params listener receives error -1. A normal copy should still produce an identical destination and leave no ".part" file behind.

@@ -214,8 +214,12 @@
 		if (resultCode == 0) {
 			Log.i(LOG_TAG, "LOAD PARAM FINISHED. COPY CLSIT TO TMP FILE");
 			// Saving the fresh CLSIT as the temp copy lets fillout rebuild CLSIT from it, both
-			// here and on the next construction.
-			copyFile(FILE_CLSIT, FILE_CLSIT_TEMP);
+			// here and on the next construction. If the copy cannot be saved, fillout is skipped
+			// because it would delete the fresh CLSIT, and the load is reported as failed (-1).
+			if (! copyFile(FILE_CLSIT, FILE_CLSIT_TEMP)) {
+				Log.e(LOG_TAG, "LOAD PARAM FINISHED BUT CLSIT COULD NOT BE COPIED TO TMP FILE");
+				return -1;
+			}
 			fillout();
 		}
 		return resultCode;
@@ -448,35 +452,43 @@
 	}
 
 	/**
-	 * Names are appended to the application files directory. A missing source only logs, which
-	 * leaves any existing destination untouched. Otherwise the destination is truncated and
-	 * rewritten in 1024-byte chunks. IOExceptions are logged and swallowed, so callers cannot tell
-	 * that a copy failed.
-	 */
-	private void copyFile(String fileNameIn, String fileNameOut) {
-		try {
-			Context context = this.activity.getApplication();
-			File in         = new File(context.getFilesDir().getAbsolutePath() + fileNameIn);
-			File out        = new File(context.getFilesDir().getAbsolutePath() + fileNameOut);
-
-			Log.d(LOG_TAG, "COPY FILE: " + in.getAbsolutePath() + " TO FILE: " + out.getAbsolutePath());
-			if (in.exists() && in.isFile()) {
-				Log.i(LOG_TAG, "FILE: " + in.getAbsolutePath() + " EXISTS AND IS A FILE");
-				try (FileInputStream  fi = new FileInputStream(in);
-					 FileOutputStream fo = new FileOutputStream(out)) {
-					int size;
-					byte buf[] = new byte[1024];
-
-					while ((size = fi.read(buf)) > 0) {
-						fo.write(buf, 0, size);
-					}
-				}
-			} else {
-				Log.i(LOG_TAG, "FILE: " + in.getAbsolutePath() + " NOT EXISTS OR NOT IS A FILE");
+	 * Names are appended to the application files directory. The data is written in 1024-byte
+	 * chunks to a sibling file with a ".part" suffix, which is then renamed over the destination,
+	 * so the destination is only ever replaced by a complete copy. A missing source, an
+	 * IOException or a failed rename is logged, leaves any existing destination untouched and
+	 * makes the method return false.
+	 */
+	private boolean copyFile(String fileNameIn, String fileNameOut) {
+		Context context = this.activity.getApplication();
+		File in         = new File(context.getFilesDir().getAbsolutePath() + fileNameIn);
+		File out        = new File(context.getFilesDir().getAbsolutePath() + fileNameOut);
+		File part       = new File(out.getAbsolutePath() + ".part");
+
+		Log.d(LOG_TAG, "COPY FILE: " + in.getAbsolutePath() + " TO FILE: " + out.getAbsolutePath());
+		if (! (in.exists() && in.isFile())) {
+			Log.i(LOG_TAG, "FILE: " + in.getAbsolutePath() + " NOT EXISTS OR NOT IS A FILE");
+			return false;
+		}
+		Log.i(LOG_TAG, "FILE: " + in.getAbsolutePath() + " EXISTS AND IS A FILE");
+		try (FileInputStream  fi = new FileInputStream(in);
+			 FileOutputStream fo = new FileOutputStream(part)) {
+			int size;
+			byte buf[] = new byte[1024];
+
+			while ((size = fi.read(buf)) > 0) {
+				fo.write(buf, 0, size);
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "ERROR COPY FILE: " + e.getMessage());
-		}
+			part.delete();
+			return false;
+		}
+		if (! part.renameTo(out)) {
+			Log.e(LOG_TAG, "ERROR COPY FILE: COULD NOT RENAME " + part.getAbsolutePath() + " TO " + out.getAbsolutePath());
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
